ActionClickListener2 accepts any target for any kind. If the two do not match, nothing happens when the listener is created, and the screen opens normally. Only when somebody taps the view does it fail, with a ClassCastException, far from the line that wired it wrongly. A null target gets through in the same way.

Creating the listener with a target that is null or of the wrong class for its kind should fail at once with an IllegalArgumentException that names the kind, the class needed and what was passed. Correct pairings must behave as they do today, including kinds other than 0, 1 and 2, which still open the cancellation dialog.

The listener carries an int kind and an Object target, and the constructor copies both into fields without looking at them. The relation between them exists only inside onClick, where case 0 casts to BindingAlipayActivity, case 1 to GroupConversationActivity and case 2 to ChatGroupSettingsFragment. The header comment admits the consequence: each kind must be paired with the matching class or the cast throws ClassCastException. So the rule is written down, but it is enforced only as a side effect of a tap.

That is the wrong moment. The mistake is made where a screen sets up its views, yet the stack trace starts in onClick, and the setup call is not on the stack. A wrongly wired button also looks healthy until someone presses it, so a quick check that the screen opens does not reveal it. Because target is typed as Object, the compiler cannot help either.

Take new ActionClickListener2(0, target) where target is a GroupConversationActivity. Today the constructor returns normally, and the first click throws ClassCastException at the cast in case 0. With the check in place the constructor throws IllegalArgumentException, with a message that begins "Click kind 0 needs a target of type", followed by the full name of BindingAlipayActivity, then ", got " and the full name of GroupConversationActivity. No listener ever exists to be attached to a view.

Null deserves its own look, because casting null succeeds. With kind 2 and a null target, the present cast goes through and the call to dismiss() then throws NullPointerException on the tap. Class.isInstance returns false for null, so the same test that catches a wrong class catches this as well, and the message ends in "got null". I only have to avoid calling getClass() on the null target while building that message, which is what the conditional there is for.

I put the mapping from kind to class in one small private method, expectedTargetType, and let the constructor ask it. The obvious alternative is to catch ClassCastException in onClick and rethrow it with a better message, but that still waits for a tap. Another is a separate factory or listener class per screen, which would let the compiler enforce the pairing. That is the stronger design, but the screens already call this constructor with a number and themselves, and all of those calls would have to move for a benefit that a check at construction mostly provides.

A second switch over the same values brings a risk of its own: the check and onClick could drift apart. Bare 0, 1 and 2 in two places would make that easy to miss, so I give the three kinds names and use them in both switches. They are compile-time constants with the same values, so they are valid case labels and a caller that passes a plain number selects the same branch as before. The fields kind and target keep their names and types.

The values outside 0, 1 and 2 need care. It is tempting to reject unknown numbers while I am here, but the documented behaviour is that every other value opens the cancellation dialog, and the cancellation screen really does rely on it: it passes 3 together with itself. So the mapping gets a default that matches the one in onClick and expects AccountCancellationVerifyActivity. Kind 3 with that activity constructs and opens the dialog as it does now, and so does 7 with the same activity. I leave a comment at the default in onClick saying that the two defaults belong together.

For correct callers nothing else moves. The binding screen passes 0 with itself and the group settings fragment passes 2 with itself, and both satisfy the test. Class.isInstance accepts subclasses just as a cast does, so a derived activity or fragment that works today still works. What does change for a wrong caller is the exception type and its timing: the failure now comes while the screen is being set up. That is harsher for a wrongly wired button nobody presses, but it is the point of the change, and it is why the constructor documentation and the header comment have to state it.

A test should pin down both sides. Each of the kinds 0, 1, 2 and 3 should construct with its own class, and a value such as 7 should still accept the cancellation activity. Kind 0 with a GroupConversationActivity, kind 3 with a ChatGroupSettingsFragment, and any kind with null should throw IllegalArgumentException from the constructor, before onClick is involved. It is also worth asserting that the message contains the kind and both class names, since that text is what makes the failure quick to understand.

@@ -1,9 +1,10 @@
 /*
  * Click handler used by several screens. The constructor stores a case number and a target object,
- * and onClick casts the target to the type that case expects, so each kind must be paired with a
- * target of the matching class or the cast throws ClassCastException. Kinds 0 and 1 finish an
- * activity, and kind 2 dismisses a fragment. Any other value opens the account-cancellation
- * confirmation dialog.
+ * and onClick casts the target to the type that case expects. Each kind must be paired with a
+ * target of the matching class; the constructor checks the pairing and throws
+ * IllegalArgumentException if it is wrong, so a mistake shows up where the listener is created
+ * and not at the first click. Kinds 0 and 1 finish an activity, and kind 2 dismisses a fragment.
+ * Any other value opens the account-cancellation confirmation dialog.
  */
 package app.message;
 
@@ -18,39 +19,77 @@
 import com.zhy.qianyan.ui.setting.cancellation.AccountCancellationVerifyActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Finishes the target, a BindingAlipayActivity. */
+    public static final int KIND_FINISH_BINDING_ALIPAY = 0;
+    /** Finishes the target, a GroupConversationActivity. */
+    public static final int KIND_FINISH_GROUP_CONVERSATION = 1;
+    /** Dismisses the target, a ChatGroupSettingsFragment. */
+    public static final int KIND_DISMISS_GROUP_SETTINGS = 2;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 each have their own case, and every other value
      * falls through to the cancellation dialog.
      */
     public final int kind;
+    /** The screen that onClick acts on, always an instance of the class that kind expects. */
     public final Object target;
 
+    /**
+     * Creates a listener that runs the action of the given kind on the target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     kind expects
+     */
     public ActionClickListener2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a target of type " + expected.getName()
+                            + ", got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class that onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_BINDING_ALIPAY:
+                return BindingAlipayActivity.class;
+            case KIND_FINISH_GROUP_CONVERSATION:
+                return GroupConversationActivity.class;
+            case KIND_DISMISS_GROUP_SETTINGS:
+                return ChatGroupSettingsFragment.class;
+            default:
+                // onClick opens the cancellation dialog for every other value.
+                return AccountCancellationVerifyActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object t = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FINISH_BINDING_ALIPAY:
             {
                 ((BindingAlipayActivity) (t)).finish();
                 break;
             }
-            case 1:
+            case KIND_FINISH_GROUP_CONVERSATION:
             {
                 int i = GroupConversationActivity.UNSET_VALUE;
                 GroupConversationActivity activity = (GroupConversationActivity) t;
                 activity.finish();
                 break;
             }
-            case 2:
+            case KIND_DISMISS_GROUP_SETTINGS:
             {
                 ((ChatGroupSettingsFragment) t).dismiss();
                 break;
             }
+            // Every other kind lands here. expectedTargetType has a matching default, so a new
+            // case has to be given to both switches.
             default:
             {
                 int i =
